A field's keyboard type always decides the content type it announces, so a quantity box that borrows the phone keypad is presented as a phone number. Let a field keep its keyboard without that claim, while existing fields announce what they do today.

The semantics code chooses a content type purely by looking at imeOptions.keyboardType: 6 means email, 7 and 8 mean password, 4 means phone number, and anything else publishes nothing. That treats the keyboard as a statement about meaning, but a keyboard is often picked only for its keys. A quantity or extension box using the phone keypad has keyboard type 4, so it is announced as a phone number, and whatever reads the semantics, probably autofill, is likely to offer the wrong suggestions. The only way out at present is to give up the keypad.

I want a switch on the node that says whether the keyboard type may be used as a content hint. A plain Boolean, inferContentType, sits well beside singleLine, which is also a mutable property with a default. Making it true by default matters, because code that never sets it has to keep the current mapping. Letting callers supply an explicit content type would be more general, but it needs a decision about which types to accept and what wins over the keyboard. The gap here is only the unwanted claim, so I leave that aside. Changing the mapping for type 4 is no answer either, since genuine phone fields rely on it.

In applySemantics I feed the when a nullable Int: the keyboard type if inference is on, null otherwise. Null equals none of the numbered cases, so nothing is dispatched and the branches stay as they are. With keyboard type 4, the present lines select the phone number case; the new lines do the same with inferContentType true and select no case with it false. Keyboard type 6 goes from email to nothing in the same way, and an unmapped value such as 1 publishes nothing under either setting.

A test should pin types 4, 6, 7 and 8 with the default, then repeat them with the switch off and expect no content type. Like singleLine, the new property is a bare var that does not refresh semantics by itself, so code flipping it on a live node probably has to trigger that the way it does for the other fields; that still has to be checked. OwnerUpdater reads only editor and singleLine from this class, so it is unaffected.

@@ -24,6 +24,11 @@
     lateinit var textFieldValue: AnnotatedString
     lateinit var editor: EditorState
     var singleLine: Boolean = false
+
+    // Whether the keyboard type may be published as the field's content type. Set it to false for
+    // a field that uses a keyboard only for its keys, such as a quantity typed on the phone keypad.
+    var inferContentType: Boolean = true
+
     lateinit var interactionSource: OffsetMapping
     lateinit var selectionManager: SelectionManager
     lateinit var imeOptions: ImeConfig
@@ -54,8 +59,14 @@
             SemanticsAction(null, textLayoutAction)
         )
         // Keyboard type 6 maps to email, 7 and 8 map to password, and 4 maps to phone number; any
-        // other value publishes no content type.
-        when (imeOptions.keyboardType) {
+        // other value publishes no content type. When inferContentType is false the value is null,
+        // which matches no case, so no content type is published for any keyboard.
+        val contentKeyboardType: Int? = if (inferContentType) {
+            imeOptions.keyboardType
+        } else {
+            null
+        }
+        when (contentKeyboardType) {
             6 -> {
                 receiver.dispatch(
                     SemanticsProperties.contentType,
